ShipmentScanListFragment can only show the scans it was created with. When the set of scans changes while the list is on screen, the host has to build a whole new fragment, which throws away the existing view.

Let the host hand a new list to an existing fragment. The rows and the no-shipment message must follow it in both directions, including when the list becomes empty. It must also work before the view exists, and the latest list must survive recreation. A fragment created without arguments should reject the call with IllegalStateException. Existing newInstance calls must behave as they do now.

The fragment treats its scans as fixed. `newInstance` copies the list into the arguments under "SCANS", `onCreate` reads it into `shipmentScans`, and `onViewCreated` decides once between the list and the no-shipment message. Nothing in those lines decides again later. `shipmentScans` and `adapter` are both private, so a host holding the fragment cannot change what it shows.

This matters because a scan list is working data. ShipmentScansFragment creates one instance for `listInTrip` with the tab flag false and another for `listToAddOrUnload` with the flag true. Scans probably move between those two lists as the driver works, although I would still have to check how that host refreshes itself. With the present code, the only way to display a different list is to create another fragment, with a new view and a new adapter.

I want one public method, `replaceScans`, that takes the complete new list. Methods that add or remove a single scan would need a rule for when two `ShipmentScan` objects are the same scan, and nothing in these lines tells me what identifies one. Computing row differences has the same problem. The host already builds complete lists for `newInstance`, so accepting a complete list matches what it has, and `notifyDataSetChanged` is already how the adapter is told about its data.

The display decision has to be reachable from both `onViewCreated` and the new method, so I move it into a private `showScans`. `onViewCreated` keeps building the adapter and the layout manager and then calls it. `showScans` also needs one difference from the present branch. Today the adapter receives scans only when the list is non-empty, which is fine for a single pass, but after a replacement with an empty list the hidden adapter would keep the old rows. So `adapter.scans` is assigned and `notifyDataSetChanged` is called in both cases. The scan type and tab flag stay in the non-empty branch, because a fragment without arguments never gets values for them and reading them there would throw.

The new list must also survive recreation. If I updated only the field, the fragment would return to the list from `newInstance` after a configuration change, because `onCreate` reads the arguments again. I could save the list in `onSaveInstanceState` and prefer that copy in `onCreate`. However, a pager that restores saved state into a freshly built fragment would then show the saved list instead of the newer one passed to `newInstance`. Writing the replacement into the existing arguments Bundle avoids that conflict: there is one stored list, `onCreate` still reads it from one place, and a new instance always starts from its own arguments.

Timing is the next concern. The host may call `replaceScans` before the fragment is attached. In that case the arguments are updated, `onCreate` later reads the replacement, and `onViewCreated` shows it. If the fragment exists but its view has been destroyed, `view` is null, so only the field and the arguments change, and the next `onViewCreated` picks up the field. Only when `view` is non-null do I call `showScans` directly. That check matters because `binding` and `adapter` are lateinit and are not assigned before the view is first built.

A fragment without arguments is the awkward case. Today it shows the no-shipment message, and that stays true, because `showScans` with an empty list never reads the type or the flag. Such a fragment cannot display real rows, though, since it has no `shipmentScanType`. `requireArguments` throws IllegalStateException there before any field changes, which is clearer than a lateinit failure part way through updating the views. The restriction goes in the method's documentation.

Take a fragment created with scans A, B and C. Today it shows three rows, and nothing the host calls on that instance can make it show only B and C. With the new code, `replaceScans(listOf(B, C))` stores a two-element copy in the arguments, gives the same copy to the adapter and leaves the list visible. A following `replaceScans(emptyList())` makes `textViewNoShipment` visible, sets `listShipmentScan` to GONE and leaves the adapter with no scans. Going from empty to one scan reverses both visibilities and also supplies the type and the flag, which the adapter has not received until then if the list was empty from the start.

The method copies the incoming list into an ArrayList, as `newInstance` does. The Bundle needs that type, and the copy means that a host which later modifies its own list does not silently change the data behind the adapter. The "SCANS" key is now used in three places, so it becomes a private constant with the same value. The other two keys are still only written once and read once, so I leave them as literals.

A test should pin down a replacement in each direction between empty and non-empty, checking both visibilities and the adapter's scans. It should also replace the list before the fragment is added, and replace it and then recreate the fragment, expecting the replacement both times. One more case should call the method on a fragment without arguments and expect IllegalStateException. Finally, a fragment built only through `newInstance` should still show its original scans with its type and tab flag.

@@ -3,6 +3,8 @@
  * that list is empty. newInstance writes the scans, scan type and tab flag into a Bundle. onCreate
  * reads them back by the same keys, and onViewCreated builds the adapter and hands those values to
  * it. With no arguments at all, the list stays empty and the empty-message branch is taken.
+ * replaceScans swaps the list afterwards and writes it back to the arguments, so that a recreated
+ * fragment shows the latest scans and not the ones it was first created with.
  */
 package app.tripdetail
 
@@ -21,6 +23,7 @@
 class ShipmentScanListFragment : Fragment() {
 
   private lateinit var shipmentScanType: ShipmentScanType
+  /** From onCreate on, the same scans as in the arguments, or empty when there are no arguments. */
   private var shipmentScans: List<ShipmentScan> = emptyList()
   private lateinit var binding: ShipmentListFragmentBinding
   private lateinit var adapter: ShipmentScanAdapter
@@ -34,7 +37,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let { args ->
-      shipmentScans = args.getParcelableArrayList("SCANS") ?: emptyList()
+      shipmentScans = args.getParcelableArrayList(KEY_SCANS) ?: emptyList()
       isToScanTab = args.getBoolean("IS_TO_SCAN_TAB")
       // A missing type entry makes this cast throw, because the target type is non-null.
       shipmentScanType = args.getSerializable("SHIPMENT_SCAN_TYPE") as ShipmentScanType
@@ -55,24 +58,46 @@
       adapter = ShipmentScanAdapter(mContext)
       binding.listShipmentScan.adapter = adapter
       binding.listShipmentScan.layoutManager = LinearLayoutManager(mContext)
-      val isEmpty = shipmentScans.isEmpty()
-      if (isEmpty) {
-        binding.textViewNoShipment.visibility = View.VISIBLE
-        binding.listShipmentScan.visibility = View.GONE
-      } else {
-        binding.textViewNoShipment.visibility = View.GONE
-        binding.listShipmentScan.visibility = View.VISIBLE
-        // The adapter receives data only in the non-empty branch; with no scans it keeps its
-        // defaults and stays hidden.
-        adapter.scans = shipmentScans
-        adapter.shipmentScanType = shipmentScanType
-        adapter.isToScanTab = isToScanTab
-        adapter.notifyDataSetChanged()
-      }
+      showScans()
     }
   }
 
+  /**
+   * Shows [scans] in place of the current list, keeping the scan type and tab flag. May be called
+   * before the view exists; the scans then appear once it is created.
+   *
+   * Throws IllegalStateException on a fragment without arguments, because such a fragment has no
+   * scan type to show rows with.
+   */
+  fun replaceScans(scans: List<ShipmentScan>) {
+    val newScans = ArrayList(scans)
+    // onCreate reads the arguments again after a recreation, so the new list has to be there too.
+    requireArguments().putParcelableArrayList(KEY_SCANS, newScans)
+    shipmentScans = newScans
+    if (view != null) {
+      showScans()
+    }
+  }
+
+  private fun showScans() {
+    // Assigned for an empty list as well, so that the hidden adapter does not keep replaced rows.
+    adapter.scans = shipmentScans
+    if (shipmentScans.isEmpty()) {
+      binding.textViewNoShipment.visibility = View.VISIBLE
+      binding.listShipmentScan.visibility = View.GONE
+    } else {
+      binding.textViewNoShipment.visibility = View.GONE
+      binding.listShipmentScan.visibility = View.VISIBLE
+      // Read only in this branch: without arguments neither value is ever assigned.
+      adapter.shipmentScanType = shipmentScanType
+      adapter.isToScanTab = isToScanTab
+    }
+    adapter.notifyDataSetChanged()
+  }
+
   companion object {
+    private const val KEY_SCANS = "SCANS"
+
     fun newInstance(
       shipmentScanType: ShipmentScanType, shipmentScans: List<ShipmentScan>,
       isToScanTab: Boolean
@@ -81,7 +106,7 @@
       val args = Bundle()
       // The list is copied into an ArrayList because putParcelableArrayList takes that type, which
       // also requires ShipmentScan to be Parcelable.
-      args.putParcelableArrayList("SCANS", ArrayList(shipmentScans))
+      args.putParcelableArrayList(KEY_SCANS, ArrayList(shipmentScans))
       args.putSerializable("SHIPMENT_SCAN_TYPE", shipmentScanType)
       args.putBoolean("IS_TO_SCAN_TAB", isToScanTab)
       fragment.arguments = args
